The undo step for pre-processed accounts reads the accounts collection id from the order's other properties and casts whatever it finds straight to a String. If that id was stored as a number, the cast throws a ClassCastException and the order cannot be reversed at all. If the key is present but holds null, blank text or text with stray spaces, that value goes on to the budget lookup and the event exactly as stored. The undo should accept textual and numeric ids in the same normalised form and fall back to "1" whenever no usable id is present.

Today the collection id is settled in two steps. It starts as "1". If the order has other properties, it is replaced by the result of getOrDefault on the "accountsCollectionId" key, cast to String. That one cast is where the trouble lies. getOrDefault only applies the default when the key is absent. When the key is present, whatever is stored comes back unchanged: a null, an empty string, " 7 " with spaces, or a Long or Integer. A Long fails the cast with a ClassCastException, which aborts the whole undo before any budget is computed. A null or a blank string passes the cast and becomes the id used for the budget lookup, the UNDOPREPROCESS_ACCOUNTS event and triggerAccountEvent.

The properties map is loosely typed storage. Values written into it from JSON or from other flow steps can easily be numbers rather than text. An undo is the step least able to afford failure, because it cleans up after something else went wrong. So the id resolution should be tolerant and predictable rather than rely on a cast.

I want one private static method that takes the order and returns the id as a String. It returns the default when the map is null, when the key is missing or when the stored value is null. A Number is written out through BigDecimal with stripTrailingZeros and toPlainString, so 7, 7L and 7.0 all become "7" and 1.50 becomes "1.5". Any other value goes through toString and is trimmed. If the result is empty, the default applies. I will also move the key and the default "1" into constants so the literal no longer appears twice in the method.

I considered keeping getOrDefault and just replacing the cast with String.valueOf. That turns a null value into the text "null", and a Double 7.0 into "7.0", which would probably not match any collection. Normalising through BigDecimal is the cheapest way to make numeric ids look like the textual ones callers already use. It only needs java.math.BigDecimal, which the file already imports.

One edge case needs care. A Double or Float holding NaN or Infinity has a toString that BigDecimal rejects with a NumberFormatException. No collection can be identified by such a value, so I catch that exception, log a warning that names the raw value, and fall back to the default rather than fail the undo. The warning also keeps the fallback from hiding bad data. Very large longs are fine, because BigDecimal keeps every digit and toPlainString never switches to exponent notation. Ten, for example, strips to 1E+1 internally but still prints as "10".

Some examples. With other properties {accountsCollectionId=42L}, the current lines throw a ClassCastException on the cast. The new lines give "42", which is then used for the budget, the event and the trigger. With {accountsCollectionId=" 3 "}, the current lines pass " 3 " along and the new lines pass "3". With {accountsCollectionId=null}, getOrDefault returns null today, so the id is null. The new method returns "1". Orders with no properties, or without the key, still get "1". Orders storing a clean string such as "5" still get "5", so valid callers see no change.

The comment above the resolution block describes the fallback in terms of the old branching and becomes incomplete. I will drop it and describe the full rules once, on the new method. The comment near the publish call, which says the event and the account trigger share the same collection id and budget, stays true, because both still read the one resolved local variable. The rest of process, including the Math totals and the collection id from orderinfo used for publishing, is untouched.

A test should fix these cases: a null map, a missing key, a null value, an empty and a whitespace-only string giving "1", a padded string being trimmed, Integer, Long, Double 7.0 and BigDecimal 7.00 all giving "7", a fractional BigDecimal keeping its fraction, and Double.NaN falling back to "1". It should also check that the id passed to AccountUtil.getAccountBudgetValue and getAccountBudgetEvent is the resolved one.

@@ -27,17 +27,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UndoPreProcessAccountDelegate.class);
 
+	private static final String ACCOUNTS_COLLECTION_ID_KEY = "accountsCollectionId";
+
+	private static final String DEFAULT_ACCOUNTS_COLLECTION_ID = "1";
+
 	@Override
 	public void process(DelegateExecution execution, OrderProcessData orderProcessData, Order order) {
 		LOGGER.debug("-- >> UndoPreProcessAccountDelegate process() - initiated");
 
-		// Falls back to "1" both when the order has no other properties and when the map lacks the
-		// accountsCollectionId key.
-		String accountsCollectionId = "1";
-
-		if (order.getOtherproperties() != null) {
-			accountsCollectionId = (String) order.getOtherproperties().getOrDefault("accountsCollectionId", "1");
-		}
+		String accountsCollectionId = resolveAccountsCollectionId(order);
 
 		BigDecimal totalValue = BigDecimal.ZERO;
 		// Each entry adds total sale plus tax plus other charges including tax. For example, sale
@@ -64,4 +62,36 @@
 
 		LOGGER.debug("-- << UndoPreProcessAccountDelegate process() -- ended");
 	}
+
+	/**
+	 * Reads the accounts collection id from the order's other properties. Text values are trimmed and
+	 * numeric values are written in plain form without trailing zeros, so 7, 7L and 7.0 all give "7".
+	 * A missing map, a missing key, a null value, a blank value or a number without a plain form
+	 * (NaN, infinity) all fall back to the default "1".
+	 */
+	private static String resolveAccountsCollectionId(Order order) {
+		if (order.getOtherproperties() == null) {
+			return DEFAULT_ACCOUNTS_COLLECTION_ID;
+		}
+
+		Object rawValue = order.getOtherproperties().get(ACCOUNTS_COLLECTION_ID_KEY);
+		if (rawValue == null) {
+			return DEFAULT_ACCOUNTS_COLLECTION_ID;
+		}
+
+		String value;
+		if (rawValue instanceof Number) {
+			try {
+				value = new BigDecimal(rawValue.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				LOGGER.warn("-- UndoPreProcessAccountDelegate - unusable accountsCollectionId {}, using default",
+						rawValue);
+				return DEFAULT_ACCOUNTS_COLLECTION_ID;
+			}
+		} else {
+			value = rawValue.toString().trim();
+		}
+
+		return value.isEmpty() ? DEFAULT_ACCOUNTS_COLLECTION_ID : value;
+	}
 }
